In the block calculator, the size list handles only its first three rows, the built-in presets. Any later row does nothing: the dialog stays open and the size stays the same. The screen can already take three sides back from the size editor, but nothing ever opens that editor. So a block of any other size cannot be calculated.

Picking a row past the presets should open the size editor, starting from the current sides. The returned size should be applied and recalculated, and it should count as an unsaved change. Backing out of the editor must leave the calculator open, and a size with a zero side must be refused.

Today sizeItemListener has three branches, for positions 0, 1 and 2. Each one sets length, width and height, updates sizeButton, dismisses the dialog and calls Result. The comment above the first branch says it plainly: any other position leaves the size unchanged and the dialog open. Meanwhile onCreate builds brickSizeIntent for BrickSize, and onActivityResult has a branch for request code 0 that parses "l", "w" and "h" into the three sides. Nothing ever starts that intent, so the receiving half exists without a sender.

The natural fix is to let any row past the presets start brickSizeIntent with startActivityForResult. The presets stay as they are. I give the request code a name, REQUEST_SIZE, with the value 0 that the existing branch already checks. That way the sending side and the receiving side cannot drift apart. Before starting the editor I put the current sides into the intent as strings under the same keys the result uses. BrickSize probably reads them to prefill its fields, and if it does not, the extras are harmless. The dialog is dismissed first, as the preset branches do.

I also considered rewriting the three preset branches into a table and adding a helper for the button text. That would only reshuffle working code. The gap is only the missing else path and a safe receiving side, so I keep the presets untouched.

The receiving branch needs two things it lacks. First, it runs before onResume, while the text watchers are detached, so nothing in it marks the calculation unsaved. Loading a record and then changing the size by hand would currently let onBackPressed close the screen without asking. I set saved to false when the new size is applied. Preset picks keep their current behaviour; I am not widening that here.

Second, the branch accepts whatever comes back. A zero height with no seam makes blockArea zero, so S / blockArea is infinite and blockCount becomes Infinity. A zero width gives a positive count with a volume of zero. I parse the three values into locals and apply them only when all three are positive. Otherwise the previous size stays and Result is not called. Parsing stays with Integer.parseInt, as the branch already does.

There is a subtler problem in the cancel handling. At the end of onActivityResult, any RESULT_CANCELED finishes the activity when the intent has the "menu" extra. MenuCalc starts this screen with putExtra("menu", num), and only the value 1 opens the saved list. With another value the extra is present, but the list is never opened and the extra stays until a saved record is loaded. Backing out of the size editor would then close the whole calculator. The check is meant for the saved list, so I restrict it to requestCode == 2. Before this change no other request code was ever started, so that path behaves exactly as before. I also mend its comment.

A worked example with S = 10, a 10 mm seam and wall variant 1. Suppose the user picks the custom row and enters 300 × 200 × 250, as length, width and height. Today the tap does nothing and the result stays at the preset values. With the change, a = 0.3 and b = 0.25, so the face with seams is 0.31 × 0.26 = 0.0806 m². 10 / 0.0806 = 124.07, rounded up to 125 blocks, and the volume is 125 × 0.3 × 0.2 × 0.25 = 1.875 m³. The button then shows the new sides, and saved is false.

If the editor returns a height of 0 and there is no seam, the present code would compute blockCount as Infinity. With a 10 mm seam it would compute 3226 blocks of zero volume. The new code leaves the size at its previous value instead.

The comments have to follow. The class header should say that a size row past the presets opens the editor, whose answer comes back with request code 0. The comment inside sizeItemListener that calls later positions unhandled becomes false, so I replace it. The old "Request code 0 returns..." line gets a fuller explanation that also covers the positive-side rule and why saved is cleared there. Saving needs no change: onDialogResult already stores length, width and height, and loading reads them back. onSaveInstanceState keeps the sides and the button text, so a custom size also survives recreation.

A test should pin several things. A click at position 3 starts BrickSize with request code 0 and extras matching the current sides. A RESULT_OK with "300", "200", "250" updates the sides and leaves saved false. A reply with a zero side keeps the old sides. A RESULT_CANCELED for request code 0, with a "menu" extra present, does not finish the activity. A RESULT_CANCELED for request code 2 with that extra still does.

@@ -3,7 +3,8 @@
  * optional cost, and saves or loads these calculations in the "blocks" table. The area S is static
  * and comes from BlockList's shared wall list, which BlockList edits on its own screen. On return,
  * onResume calls Result, which reads the size, wall variant, seam and price fields and rewrites
- * the result text. Size and wall variant come from two list dialogs built in onCreate. Seam and
+ * the result text. Size and wall variant come from two list dialogs built in onCreate; a size row
+ * past the presets opens the BrickSize editor, whose sides return with request code 0. Seam and
  * price edits reach Result through the TextWatcher, which is attached only between onResume and
  * onPause. A saved record is reloaded through onActivityResult with request code 2, and saving
  * goes through the name dialog to onDialogResult.
@@ -74,6 +75,11 @@
 
 	public Intent brickSizeIntent;
 
+	/**
+	 * Request code for brickSizeIntent; the size editor returns the sides as "l", "w" and "h".
+	 */
+	static final int REQUEST_SIZE = 0;
+
 	public String[] wallNames, sizeNames;
 
 	public ListView wallList, sizeList;
@@ -155,8 +161,7 @@
 		public void onItemClick(AdapterView<?> p1, View p2, int p3, long p4) {
 			// кирпич одинарный
 			if (p3 == 0) {
-				// Only positions 0 to 2 are handled; any other position leaves the size unchanged
-				// and the dialog open.
+				// Positions 0 to 2 are the presets; any later position opens the size editor.
 				length = 250;
 				width = 120;
 				height = 65;
@@ -189,6 +194,15 @@
 				sizeDialog.dismiss();
 				Result();
 			}
+			// Past the presets, the sides are typed by hand, starting from the current ones; the
+			// editor answers with request code REQUEST_SIZE.
+			if (p3 > 2) {
+				sizeDialog.dismiss();
+				brickSizeIntent.putExtra("l", String.valueOf(length));
+				brickSizeIntent.putExtra("w", String.valueOf(width));
+				brickSizeIntent.putExtra("h", String.valueOf(height));
+				startActivityForResult(brickSizeIntent, REQUEST_SIZE);
+			}
 
 		}
 	};
@@ -290,15 +304,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 0) {
-				// Request code 0 returns the three sides as strings in millimetres.
-				length = Integer.parseInt(data.getStringExtra("l"));
-				width = Integer.parseInt(data.getStringExtra("w"));
-				height = Integer.parseInt(data.getStringExtra("h"));
-				sizeButton.setText(getString(R.string.text_a_b_s,
-						NF.num(length), NF.num(width),
-						NF.num(height)));
-				Result();
+			if (requestCode == REQUEST_SIZE) {
+				// The size editor returns the three sides as strings in millimetres. A side that is
+				// not positive keeps the previous size, since it would leave a block with no volume.
+				int l = Integer.parseInt(data.getStringExtra("l"));
+				int w = Integer.parseInt(data.getStringExtra("w"));
+				int h = Integer.parseInt(data.getStringExtra("h"));
+				if (l > 0 && w > 0 && h > 0) {
+					length = l;
+					width = w;
+					height = h;
+					// This runs before onResume attaches the text watchers, so the new size is
+					// marked unsaved here.
+					saved = false;
+					sizeButton.setText(getString(R.string.text_a_b_s,
+							NF.num(length), NF.num(width),
+							NF.num(height)));
+					Result();
+				}
 			}
 			// Request code 2 loads a saved record by its "ID". It runs before onResume attaches
 			// the text watchers, so the setText calls below do not reset saved.
@@ -375,8 +398,9 @@
 			}
 		}
 		// When the screen was opened straight into the saved list through the "menu" extra,
-		// backing out of that list closes this calculator too.
-		if ((resultCode == Activity.RESULT_CANCELED)
+		// backing out of that list closes this calculator too. Backing out of the size editor
+		// never does.
+		if ((resultCode == Activity.RESULT_CANCELED) && (requestCode == 2)
 				&& (getIntent().hasExtra("menu"))) {
 			finish();
 		}
